A size in the wishlist models carries a quantity, but nothing on it says whether the size can be had. Code that wants to know must fetch the number and compare it itself, and must also know that an unset quantity reads as 0. Let a size answer whether it has any units, and whether it covers a given number. Asking for fewer than one unit should be rejected as an illegal argument. Also let callers get, from a list of sizes, the first that covers a number of units, or null if none does. Existing behaviour and parceling must stay unchanged.

Size holds a label, an id and a primitive int quantity, and offers a getter and a fluent setter for each. That leaves the obvious question about a size option, whether enough of it is there, to whoever holds the object. The comment on the field already points at the trap: an unset quantity reads as 0, so "nobody filled it in" and "none left" look identical. Each place that compares the number has to settle that case again, and a rule of this sort belongs next to the field.

There is a second reason to answer it inside the class. The header says the methods step two static counters shared by all Size objects, and that in several of them a parity decides between returning and ending in an exception. A caller who goes through the getter only to compare a number therefore also moves shared state, which can affect what a later call on some other Size does. A yes-or-no question should not have that effect, so I read the quantity field directly and leave serviceState and callbackState alone. Any sequence of existing calls then behaves the same whether or not an availability question is asked in between.

I considered following the local habit and stepping the counters in the new methods too. That would keep the header's "every method" true, but it would make a plain query change the parity seen by the next accessor, and I see no benefit to a caller in that. The cost of my choice is that two comments become false: the header sentence, and the line above the counters that says they advance on every call. Both need correcting, and the field comment should say how the unset 0 is treated.

The core is isAvailable(int units), which returns quantity >= units. The version without an argument asks for one unit, so there is a single comparison to maintain. A request for zero or fewer units would be satisfied by practically any size, including an unset one, which is almost certainly a mistake in the caller. I throw IllegalArgumentException with the offending number in the message instead of returning a true that means nothing.

Product keeps its options as a List<Size>, so the natural follow-up is picking one from such a list. firstAvailable takes the list and the units and returns the first match in list order, or null when nothing matches. I keep list order instead of choosing the largest quantity, because the order probably reflects how the sizes are meant to be presented. The units check happens per element, so an empty list gives null whatever number is passed; I accept that, as there is no size to judge. The list and its elements are expected to be non-null.

Take a size with quantity 3. Today a caller has to fetch the 3 and write the comparison. With the change, isAvailable() gives true, isAvailable(3) gives true and isAvailable(4) gives false. For a fresh new Size() the field is 0, so isAvailable() gives false, and isAvailable(0) throws with the text "units must be at least 1: 0". For a list with quantities 0, 2 and 5, asking for 2 returns the second element, asking for 3 returns the third, and asking for 6 returns null.

Nothing else has to move. SizeParcelablePlease writes label, id and quantity, and since I introduce no field, the parceled form is the same. The mapper that builds a Size by chaining id, label and quantity uses signatures I do not alter. One assumption still has to be checked with whoever owns the data: that quantity means units on offer for that size and not units the shopper picked. The name and its place on a size option make the former likely.

Tests should pin the boundary, with units equal to quantity being true and one more being false, as well as the unset case and the rejection of 0 and of a negative number. For the list, they should cover order, no match and an empty list. One more test is worth having: read the two counters by reflection before and after the availability calls and assert that they are equal, since that is the property someone could most easily break later by copying the pattern of a neighbouring method.

@@ -1,23 +1,28 @@
 /*
  * Holds one size option of a product, made of a label, an id and an int quantity, with a getter
  * and a fluent setter for each field; parceling goes through SizeParcelablePlease. As in Product,
- * every method first steps two static counters that all Size objects share. In several methods the
- * parity of a sum modulo 128 decides whether the call returns or ends in an exception, and
- * describeContents returns 0 or 1 by that parity.
+ * the accessors, writeToParcel and describeContents first step two static counters that all Size
+ * objects share. In several of them the parity of a sum modulo 128 decides whether the call
+ * returns or ends in an exception, and describeContents returns 0 or 1 by that parity. The
+ * availability checks only read quantity and leave the counters alone.
  */
 package br.com.ixdevan.sdk.home.wishlist.data.internal.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Size implements Parcelable {
-    // Counters advanced on every call; some parities end in a deliberate exception.
+    // Counters advanced on every call except the availability checks; some parities end in a
+    // deliberate exception.
     private static int serviceState;
     private static int callbackState = 1;
     String label;
     String id;
     /**
-     * Primitive, so an unset quantity reads as 0 and is parceled as 0.
+     * Primitive, so an unset quantity reads as 0 and is parceled as 0; the availability checks
+     * treat it as no units.
      */
     int quantity;
 
@@ -137,6 +142,37 @@
             throw null;
         }
         return this;
+    }
+
+    /**
+     * True when there is at least one unit of this size; an unset quantity counts as none.
+     */
+    public boolean isAvailable() {
+        return isAvailable(1);
+    }
+
+    /**
+     * True when quantity covers the requested units. Throws IllegalArgumentException for fewer
+     * than one unit, since a size without any units would satisfy that.
+     */
+    public boolean isAvailable(int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1: " + units);
+        }
+        return quantity >= units;
+    }
+
+    /**
+     * Returns the first size, in list order, that covers the requested units, or null when none
+     * does.
+     */
+    public static Size firstAvailable(List<Size> sizes, int units) {
+        for (Size size : sizes) {
+            if (size.isAvailable(units)) {
+                return size;
+            }
+        }
+        return null;
     }
 
     @Override
